Any object can be saved in the preferences under a key of the caller's choice, and it is stored as JSON. Only the signed-in user can be read back properly, though. The untyped read ignores the key it is given and always parses the user entry.

Let callers read a stored object back by key as a class they name, and a stored collection as a list of such objects. A missing object gives null, and a missing list is empty. Null list entries are dropped. The untyped read must honour its key. Signed-in user reads and stored data stay as they are.

The store is lopsided. By its own comment, `set` turns null and non-primitive values into JSON strings under whatever key the caller passes. On the reading side, the only accessor that knows a class is `getUser`, which is tied to the "user" key and to `User`. Anyone who saves another object gets it into the file but has no typed way to get it out.

The untyped path does not help either. In `get`, every branch for a native type passes `key` to the preferences, but the `else` branch calls `getString("user", null)`. Its `key` argument is silently ignored. The KDoc mentions a Gson parse but does not say that the parse always concerns the user, so a caller would only discover this from a wrong result.

Take `set(listOf("a", "b"), "recent")`, which stores `["a","b"]`. Under the present lines, `get(null, "recent")` returns null when nobody is signed in, and the parsed content of the signed-in user when somebody is. Both results are wrong, and the second is worse because it looks like data. With the new lines the same call parses `["a","b"]`, and `getList("recent", String::class.java)` returns a `List<String>` holding "a" and "b".

I want two typed accessors, `getObject` and `getList`. `getObject` takes a key and a `Class`, which is exactly the shape of the existing `getUser` body with its two fixed values turned into parameters. `getUser` can then delegate to it with "user" and `User::class.java`. It reaches the same `fromJson` call with the same arguments, so it still returns null when no user is stored and still throws `JsonSyntaxException` on malformed JSON.

A list needs its own accessor because a bare `List` class carries no element type, and Gson would then produce generic maps instead of the wanted objects. `TypeToken.getParameterized` builds the full type from the element class at run time. It exists since Gson 2.8.0, so the project's Gson version still has to be checked, although it is probably newer. One limit follows from that method: it rejects primitive classes, so a list of numbers needs the boxed class. I state that in the KDoc.

I considered making `get` itself infer the class from a non-null default object. That fits the idea of a value that selects the type, but it breaks down quickly. An empty list says nothing about its elements, and the runtime class of a Kotlin list is often one that Gson cannot construct. An explicit `Class` argument is clearer and also works from Java. So the `else` branch stays an untyped parse with `ObjectTypeToken`, and the only difference there is that it reads `key`. For the "user" key its result is the same as today.

The results for absent data need a decision. `getObject` returns null, in line with `getUser`. `getList` returns an empty list, because callers of a list mostly want to iterate. JSON arrays may contain null, and Gson would place those nulls inside a Kotlin list declared as non-null, so `getList` filters them out and the declared type is honest. An empty string also counts as absent, since Gson returns null for an empty document. That matters because the announcement repository writes "" under "announcement" when there is no announcement.

A key that holds a native Boolean or number is a different matter. `getString` throws `ClassCastException` on it, so the new accessors throw as well. The untyped `get` now does the same for such a key, where it used to parse the user instead. I prefer that to hiding the mistake, because the caller has asked for JSON where none is stored, and I document it on `getObject`. Existing callers such as the token interceptor and the language view model pass a string as the first argument, so they take the `String` branch and never reach the line that changes.

Nothing changes in what is written, so data already on a device remains readable. The comments do need attention. The header should mention reading JSON back, the KDoc of `get` should say that the parse uses the key, and the KDoc of `set` should point to the matching readers. The header also says that `clear` removes a fixed list of keys, so an object saved under a new key survives sign-out unless its key joins that list. I leave that list alone, because no new key is introduced here.

Tests should pin down the round trip of an object and of a list under a key other than "user", ideally with a user stored at the same time, so that the old mix-up would show. They should also cover null for a missing object, an empty list for a missing key, an array with a null entry, and an untyped read of two different keys. A last check should confirm that `getUser` returns the stored user and gives null once the "user" entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, reading and writing by key with the type chosen from
- * the value passed: strings and primitives go in natively, anything else as Gson JSON. The
- * signed-in user is kept as JSON under "user" and read back through several equivalent accessors,
- * while clear removes a fixed list of keys.
+ * the value passed: strings and primitives go in natively, anything else as Gson JSON. Stored JSON
+ * is read back by key and class, as a single object or as a list. The signed-in user is kept as
+ * JSON under "user" and read back through several equivalent accessors, while clear removes a
+ * fixed list of keys.
  */
 package app.device
 
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import com.prividex.brirorel.api.model.User
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class PreferencesStore(context: Context) {
 
@@ -35,7 +37,9 @@
 
     /**
      * The value argument is both default and type selector, e.g. get(false, key) reads a Boolean
-     * defaulting to false; null or other types fall to a Gson parse with ObjectTypeToken.
+     * defaulting to false; null or other types fall to a Gson parse of the JSON stored under key
+     * with ObjectTypeToken, which gives null when nothing is stored. Use getObject or getList when
+     * the class of the stored value is known.
      */
     operator fun get(value: Any?, key: String) = prefs.run {
         when(value) {
@@ -44,7 +48,7 @@
             is Float -> getFloat(key, value)
             is Int -> getInt(key, value)
             is Long -> getLong(key, value)
-            else -> gson.fromJson<Any>(getString("user", null), ObjectTypeToken().type)
+            else -> gson.fromJson<Any>(getString(key, null), ObjectTypeToken().type)
         }
     }
 
@@ -52,13 +56,34 @@
      * Gson returns null for a missing string, so no stored user gives null; malformed JSON throws
      * JsonSyntaxException.
      */
-    fun getUser(): User? = prefs.run {
-        gson.fromJson(getString("user", null), User::class.java)
+    fun getUser(): User? = getObject("user", User::class.java)
+
+    /**
+     * Reads back an object that was stored as JSON under key, e.g. by set. A missing key, an empty
+     * string or a stored null gives null.
+     *
+     * Malformed JSON throws JsonSyntaxException, and a key that holds a native Boolean or number
+     * throws ClassCastException, since there is no JSON to parse.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? =
+        gson.fromJson(prefs.getString(key, null), type)
+
+    /**
+     * Reads back a collection that was stored as JSON under key, in its stored order. A missing
+     * key, an empty string or a stored null gives an empty list, and null entries are dropped.
+     *
+     * Gson accepts no primitive element class, so numbers need the boxed one, e.g.
+     * Int::class.javaObjectType. Failures are those of getObject.
+     */
+    fun <T : Any> getList(key: String, elementType: Class<T>): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        val stored: List<T?>? = gson.fromJson(prefs.getString(key, null), listType)
+        return stored.orEmpty().filterNotNull()
     }
 
     /**
-     * Null and non-primitive values are stored as JSON strings, so reading them back needs a JSON
-     * parse rather than a typed getter.
+     * Null and non-primitive values are stored as JSON strings, so they are read back with
+     * getObject, getList or the untyped form of get rather than with a native default.
      */
     operator fun set(value: Any?, key: String) = prefs.edit {
         when(value) {
